Quick-slot assignments can be saved to the record store, but nothing reads them back. The saved record (player name, then per slot the type, skill or item id, enabled flag and quick-slot mode) can only be produced, never parsed, so a restarted game cannot restore the player's quick bar. There is also no way to throw away a stale record, for example one left by another character. Provide a way to read the saved quick-slot record back in exactly the format it is written, to check which player it belongs to, and to clear it. Truncated or mismatched records must be rejected rather than half-applied.

Today saveQuickSlots builds a byte array with a DataOutputStream. It writes the player name with writeUTF. Then, for every slot of QuickSlots.slots in row-major order, it writes four values: the slot type as a byte, a byte id (getSkillId when the type is 2, otherwise getItemId), the enabled flag as a boolean, and GameState.quickSlotMode as a byte. The result goes to the "nqshQuickSlot" store through writeRecord. The file has generic readers (readRecord, readString, readFirstByte), but none of them understands this layout. Whatever loads quick slots would have to rebuild the parsing by hand and repeat the store name literal. That is how save and load formats drift apart.

The reader belongs next to the writer, in this class, so that one place owns the format. I give the store name a single private constant, QUICK_SLOT_STORE. saveQuickSlots writes through it, and the new loader and clearer read and delete through it. The literal value stays "nqshQuickSlot", so existing saved data is still found.

The harder question is what the loader should return. I would rather not write straight into the QuickSlot objects. The save code reads slot.type and slot.enabled as fields, but the ids only come through getSkillId and getItemId, and I have no setter to call for them here. Writing half a slot (type and flag, no id) would be worse than writing nothing. So the loader returns plain data. SavedQuickSlot holds type, id and enabled. SavedQuickSlots holds the player name, the mode and a two-dimensional array of SavedQuickSlot shaped like QuickSlots.slots. Whoever owns the quick bar can then apply it with whatever setters it has.

The layout does not store the slot count. The writer derives it from QuickSlots.slots.length and each row's length, so the reader has to walk the same dimensions in the same order. This is also why validation matters. If the record is shorter than the current layout expects, readByte or readBoolean hits the end of the data and throws EOFException. I catch that like the rest of the class catches failures and return null. If the record is longer, the loop finishes with bytes left over. I check dis.available() and return null when it is not zero, because leftover bytes mean the record was written for a different layout, and every field would be misaligned.

The mode is written once per slot, redundantly. During one save GameState.quickSlotMode does not change inside the loop, so every copy holds the same value. The reader keeps the last one it reads. If the slot array were empty, no mode byte would ever be written. In that case mode stays -1 so the caller can tell that nothing was stored. I keep it as an int rather than assigning to GameState directly, for the same reason as the slots: applying is the caller's job.

The ids are read with readByte, which mirrors writeByte. An id outside -128..127 is already truncated at save time and cannot round-trip whatever the reader does. Keeping it signed at least returns what the record literally holds, and it matches readFirstByte, which also hands back a signed byte. The type is read the same way. The enabled flag uses readBoolean, the mirror of writeBoolean.

Ownership is the other gap. The name is written first exactly so a record can be matched to a character. I add an overload, loadQuickSlots(String playerName), which returns null when the stored name differs. SavedQuickSlots also exposes belongsTo(String) for callers that load first and decide later. clearQuickSlots deletes the store, swallowing errors the way deleteAllRecords does, so a caller can discard a record that is foreign or unreadable. The existing deleteAllRecords still wipes everything. The new method removes only this one store.

Take an example. The current player is "Bob", and the record was saved by "Ann" when QuickSlots.slots was 2 by 4. The record then holds the two-byte UTF length, the three bytes of "Ann", and 8 × 4 = 32 slot bytes. Today nothing reads it. With the new code, loadQuickSlots() returns an object whose playerName is "Ann", whose slots is a 2-by-4 array and whose mode is the saved mode byte, while loadQuickSlots("Bob") returns null. Now suppose the layout later grows to 2 by 5. The same record runs out partway through the second row, readByte throws, and both overloads return null instead of a partial bar. Suppose it shrinks to 2 by 3. The loop ends with 8 bytes unread, available() reports them, and the result is again null.

readRecord already closes the store and returns null on any failure, including a missing store. So the loader only has to handle a null array and parsing errors. The DataInputStream wraps a ByteArrayInputStream, so closing it cannot really fail, but I still close it in a finally block with the exception ignored, in the same style as the store-closing code in readRecord.

The save path does not change in behaviour. It writes the same bytes, in the same order, to the same store name; the only difference is that the name now comes from the constant. No caller relies on anything else in this class changing. The new methods and nested classes are purely additive, and the new imports are java.io.ByteArrayInputStream and java.io.DataInputStream.

A test should save quick slots for a known player and load them straight back. It should assert that the name, every type, id and enabled flag, and the mode all match what was written. It should also pin down the rejections: a different player name gives null, a record with one byte chopped off gives null, a record with an extra trailing byte gives null, and a missing store gives null. Finally, after clearQuickSlots, loadQuickSlots() should return null.

@@ -1,12 +1,44 @@
 package game;
 
 import app.menu.*;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreUtil {
+    private static final String QUICK_SLOT_STORE = "nqshQuickSlot";
+
+    public static final class SavedQuickSlot {
+        public final int type;
+        public final int id;
+        public final boolean enabled;
+
+        SavedQuickSlot(int type, int id, boolean enabled) {
+            this.type = type;
+            this.id = id;
+            this.enabled = enabled;
+        }
+    }
+
+    public static final class SavedQuickSlots {
+        public final String playerName;
+        public final int mode;
+        public final SavedQuickSlot[][] slots;
+
+        SavedQuickSlots(String playerName, int mode, SavedQuickSlot[][] slots) {
+            this.playerName = playerName;
+            this.mode = mode;
+            this.slots = slots;
+        }
+
+        public boolean belongsTo(String name) {
+            return playerName.equals(name);
+        }
+    }
+
     public static void deleteAllRecords() {
         try {
             String[] stores;
@@ -14,6 +46,13 @@
                 for (int i = 0; i < stores.length; i++)
                     RecordStore.deleteRecordStore(stores[i]);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void clearQuickSlots() {
+        try {
+            RecordStore.deleteRecordStore(QUICK_SLOT_STORE);
         } catch (Exception ignored) {
         }
     }
@@ -105,10 +144,52 @@
                     dos.writeByte(GameState.quickSlotMode);
                 }
             }
-            writeRecord("nqshQuickSlot", baos.toByteArray());
+            writeRecord(QUICK_SLOT_STORE, baos.toByteArray());
             dos.close();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
+
+    public static SavedQuickSlots loadQuickSlots(String playerName) {
+        SavedQuickSlots saved = loadQuickSlots();
+        if (saved == null || !saved.belongsTo(playerName)) {
+            return null;
+        }
+        return saved;
+    }
+
+    public static SavedQuickSlots loadQuickSlots() {
+        byte[] data = readRecord(QUICK_SLOT_STORE);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String name = dis.readUTF();
+            int mode = -1;
+            SavedQuickSlot[][] slots = new SavedQuickSlot[QuickSlots.slots.length][];
+            for (int i = 0; i < QuickSlots.slots.length; i++) {
+                slots[i] = new SavedQuickSlot[QuickSlots.slots[i].length];
+                for (int j = 0; j < QuickSlots.slots[i].length; j++) {
+                    int type = dis.readByte();
+                    int id = dis.readByte();
+                    boolean enabled = dis.readBoolean();
+                    mode = dis.readByte();
+                    slots[i][j] = new SavedQuickSlot(type, id, enabled);
+                }
+            }
+            if (dis.available() != 0) {
+                return null;
+            }
+            return new SavedQuickSlots(name, mode, slots);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception closing) {
+            }
+        }
+    }
 }
